The payment-type combo model has no way to replace an existing entry, for example after a payment type is renamed or reloaded. The only route today is editing the live list, which sends no event, so the combo box is not redrawn and the selection can end up pointing at an object that is no longer in the list. Replacing an entry should refresh its row and keep the selection consistent.

The model keeps the caller's list by reference and offers only add, addList, remove and clear as mutators. Each one edits the list, fires the matching interval event and then moves the selection. Nothing updates an entry in place. A caller that needs that, such as a screen that reloads one payment type after saving it, has two choices. It can call getLista().set(...), which the class already documents as bypassing the model's events. Or it can remove the entry and add it again, which changes the entry's position and moves the selection to the first or last row. Both are poor fits for editing a row.

The first route also leaves the selection stale. Take a list [A, B, C] with B selected, and a caller that does getLista().set(1, B2). The list becomes [A, B2, C], but no listener is told, so the row still paints as B and selectedItem stays the old B. A later remove() then computes lista.indexOf(B) as -1. It removes nothing, skips the removal event and jumps the selection to A. That is surprising behaviour that comes straight from the gap.

I want a mutator that takes an index and a new TipoPagamento, calls lista.set and fires fireContentsChanged for that single row, which is the list-model event for a changed row. The selection follows only if the replaced entry was the selected one. I compare it with equals, the same way remove() uses indexOf, so both agree on what "the selected entry" means. With the example above, set(1, B2) gives [A, B2, C], a contents-changed event for row 1, and B2 as the selection. set(0, A2) in the same state refreshes row 0 and leaves B selected. Unlike remove() and addList, this does not reset the selection to the first row, because a replacement should not move the user's choice. I also add a replace(old, new) convenience that looks up the old entry with indexOf and delegates. It returns whether a match was found, so callers that hold objects rather than indexes can use it and notice a miss without a silent no-op.

For edge cases, an out-of-range index makes lista.set throw IndexOutOfBoundsException before any event fires, the same as setSelectedIndex already does through lista.get. When nothing is selected, selectedItem is null and the guard leaves the selection alone. replace with an object that is not in the list changes nothing and returns false. No existing method changes, so the constructor, setSelectedItem and getLista behave as they do today. The header comment lists how every mutator moves the selection, so it needs a sentence about replacement.

A test should pin down the following. Replacing the selected row moves the selection to the new entry. Replacing another row keeps the selection. Exactly one contents-changed event fires for the replaced index. replace returns false and leaves the list untouched when the old entry is absent.

@@ -2,7 +2,8 @@
  * Combo-box model for TipoPagamento entries over a list kept by reference, with one typed
  * selection. Mutators edit the list, fire the matching interval event, then move the selection: to
  * the new last element on add, to the first element or null on addList and remove, and to null on
- * clear.
+ * clear. Replacing an entry fires a contents-changed event for its row and moves the selection to
+ * the new entry only when the replaced one was selected; otherwise the selection stays.
  */
 package br.com.welrario.infra.comboxmodel;
 
@@ -61,6 +62,26 @@
 		setSelectedItem(lista.get(getSize()-1));
 	}
 	
+	public void set(int index, TipoPagamento tipoPagamento){
+		// An index outside the list throws IndexOutOfBoundsException before any event is fired.
+		TipoPagamento anterior = lista.set(index, tipoPagamento);
+		fireContentsChanged(this, index, index);
+		// Selection follows the entry only when the replaced one was selected.
+		if (selectedItem != null && selectedItem.equals(anterior))
+			setSelectedItem(tipoPagamento);
+	}
+	
+	/**
+	 * Replaces the first entry equal to antigo; returns false and changes nothing when absent.
+	 */
+	public boolean replace(TipoPagamento antigo, TipoPagamento novo){
+		int index = lista.indexOf(antigo);
+		if (index < 0)
+			return false;
+		set(index, novo);
+		return true;
+	}
+	
 	public void addList(List<TipoPagamento> tipoPagamento){
 		int primeiraLinha = getSize();
 		lista.addAll(tipoPagamento);
